The check that payment rules still hold when a request is read back from JSON is too loose. It alters only a refund's amount and accepts any illegal-argument failure, so an unreadable payload would satisfy it too. It should require the exact refusal message, and it should also cover a sale with a tip, both read back intact and refused when the tip breaks the rules.

The decoding part of this test encodes a `RefundPayment` of `BigDecimal.ONE`, swaps the string "1" for "0" in the JSON and requires that decoding throws `IllegalArgumentException`. That type says little here. The `SerializationException` in kotlinx.serialization extends `IllegalArgumentException`, and so does the `NumberFormatException` that `BigDecimal` raises on bad text. A missing field, an unknown type name or a broken number would all pass for the amount rule doing its work.

Two inputs show the difference. With "0" as the altered amount, the present lines pass because something of the right type is thrown; under the new lines the message has to be "Amount value needs to be bigger than zero!". Were the altered amount unparseable text such as "x", the present assertion would most likely still pass on the number format failure, while the new one fails because the message differs. The second gap is the tip: the payment altered here is a refund built without one, so a sale whose tip becomes invalid in transit is not tried at this point.

`refused` already returns the message of the exception for an exact match, so I build on it and do not catch and inspect exceptions a second way. A small helper, `refusedOnDecoding`, encodes a valid request, replaces one quoted value and decodes the result inside `refused`. Encoding stays outside that block on purpose, so a failure while writing the JSON surfaces as an error of its own and is never taken for a refusal. I prefer altering encoded text to writing whole JSON literals, because the test then does not have to repeat the type names and field names of the payment models.

For the sale I take an amount of 5 euro and a tip of 3. Unaltered, it should come back equal to what was sent, which shows that the later refusals come from the altered value and not from a sale that never decodes. Changing the tip to "5" makes it equal to the amount and should give the message about tips being smaller than the amount. Changing it to "0.001" should give the decimal places message with a maximum of 2, which also shows that the currency's limit is available when the check runs on decoding.

This rests on a few things about the models that I infer. The tip is probably written as a quoted string like the amount, and `SalePayment` probably compares by value as `PrintReceipt` does. The replacement touches every matching quoted value, so the chosen numbers must not clash with another string: "3" differs from the request id "s", the amount "5" and the currency's "EUR" and "978". If a value is not found at all, decoding succeeds and `assertThrows` fails, so a wrong assumption about the format cannot pass silently.

@@ -34,6 +34,16 @@
     private fun refused(build: () -> Any): String =
         assertThrows(IllegalArgumentException::class.java) { build() }.message!!
 
+    /**
+     * Encodes a valid request, swaps one quoted JSON value for another, and returns the message
+     * with which decoding refuses the result. Encoding happens outside the refused block, so a
+     * failure there is not mistaken for a refusal.
+     */
+    private fun refusedOnDecoding(request: BaseRequestModel, from: String, to: String): String {
+        val altered = encodingJson.encodeToString(BaseRequestModel.serializer(), request).replace("\"$from\"", "\"$to\"")
+        return refused { decodingJson.decodeFromString(BaseRequestModel.serializer(), altered) }
+    }
+
     @Test
     fun paymentsRefuseAmountsTipsAndDecimalsOutsideTheRules() {
         // A zero amount is refused whatever its scale, so "0.00" counts as zero.
@@ -69,12 +79,25 @@
         assertEquals("receipt-1", encodingJson.parseToJsonElement(json).jsonObject["requestId"]!!.jsonPrimitive.content)
         assertEquals(receipt, decodingJson.decodeFromString(BaseRequestModel.serializer(), json))
 
-        val refund = encodingJson.encodeToString(BaseRequestModel.serializer(), RefundPayment("r", true, BigDecimal.ONE, euro, "sale"))
-        assertThrows(IllegalArgumentException::class.java) {
-            // The amount is encoded as the string "1", and the replace turns it into "0"; decoding
-            // builds the model again, so its amount check throws.
-            decodingJson.decodeFromString(BaseRequestModel.serializer(), refund.replace("\"1\"", "\"0\""))
-        }
+        val sale = SalePayment("s", BigDecimal("5"), euro, tip = BigDecimal("3"))
+        val saleJson = encodingJson.encodeToString(BaseRequestModel.serializer(), sale)
+        assertEquals(sale, decodingJson.decodeFromString(BaseRequestModel.serializer(), saleJson))
+
+        // Decoding builds the model again, so its checks throw. The exact message matters, because
+        // malformed JSON also fails with an IllegalArgumentException.
+        assertEquals(
+            "Amount value needs to be bigger than zero!",
+            refusedOnDecoding(RefundPayment("r", true, BigDecimal.ONE, euro, "sale"), from = "1", to = "0")
+        )
+        // The tip is raised to the amount, then given more decimal places than euro allows.
+        assertEquals(
+            "Amount value should be composed of sale amount + tips, so tips need to be smaller than amount!",
+            refusedOnDecoding(sale, from = "3", to = "5")
+        )
+        assertEquals(
+            "Tip value (0.001) has more decimal places than what is allowed for this currency (max is 2)!",
+            refusedOnDecoding(sale, from = "3", to = "0.001")
+        )
     }
 
     @Test
